The update flow trusts the server's answers too much. If the version answer names a new version but has no download address or no usable file name, the user is still offered an update. That offer can never succeed, and for a forced update it can never be left either. If the credential answer lacks a field or holds a non-text value, the download setup throws, and the loading view stays on screen. A download that reports success but leaves no file behind goes straight to the installer. Each of these cases should end in the normal failure path or in no offer at all.

Today `checkAppUpdate` opens the update dialog whenever the server's version code is non-null and differs from the local one. It never looks at the rest of the answer. `updateApp` then shows a silent, optional or forced dialog. The install button runs `downApp`, which fetches credentials and later calls `downloadFileToLocal` with `versionupgrade.getFileupurl()` and a path built from `getFilename()`. Nothing on the way checks that the address is present, and the only check on the name is the containment test in `localApkPath`.

That containment test has gaps for names that are not paths to a file. A null file name is concatenated as text, so `LOCAL_PATH + null` becomes the folder plus the literal word "null". Its canonical form sits inside the folder, so it is accepted and the APK is saved as a file called "null". A name like "update/" canonicalises to a subfolder, which also passes the `startsWith(base)` test. The download then targets a directory. A blank name resolves to the folder itself, which is already rejected because it lacks the trailing separator. So that case only needs to stay rejected.

The credential side is weaker still. `downloadFileToLocal` casts five items of the token response straight to `String`. A numeric value throws ClassCastException. A missing value becomes null and is handed to `OSSStsTokenCredentialProvider` and `OSSClient`, and the client probably refuses a null endpoint by throwing. Either way the exception escapes from the `onSuccess` of the token observer in `downApp`. That happens after `showLoading` and before any branch that calls `activty.dismiss()`. The loading view stays, no toast appears, and the dialog is not shown again. For a forced update the user is stuck behind a spinner.

The last gap is at the end. `installApp` recomputes the path and passes it to `ApkFileOperate.installApk` without checking that a file exists there or has content. If the SDK reports success while leaving nothing usable, the installer gets an empty or missing file. That is one more failure the user cannot retry from.

I want to stop each of these at the earliest point where it can be recognised. A version answer without a usable address or name is useless from the start. So `checkAppUpdate` should decline to show any dialog for it and only log it. I considered letting `downApp` catch it and re-show the dialog, as the other failures do. But a re-shown dialog that can never succeed turns a forced update into a trap. Offering nothing is more honest. For a forced update this means the user carries on with the old build. I accept that, because the server gave nothing that could be installed.

For the file name, the natural place is `localApkPath`, since it already decides whether a name is acceptable. `downApp` and `installApp` both rely on its null result. A blank or null name and a name ending in "/" or in `File.separator` will now be rejected before the canonical test. The check that the version answer is usable can then reuse `localApkPath` rather than repeat its rules. One consequence is that the check in `downApp`'s token callback becomes mostly defensive. I leave it in place, because it still guards the path that is actually written.

For the credentials I keep the public signature of `downloadFileToLocal` unchanged. A small private reader will return a value only when the item is a non-blank `String`. Anything else is treated as missing, and that includes a null `data`. When any of the five values is missing, or the file address is blank, the method reports through `codeCallback.onFailure` instead of building a client. It passes a null request, a `ClientException` carrying a short message, no service exception, and the local path as the name, then returns. I prefer this to throwing or returning a flag. `downApp` already routes every download failure through that callback: dismiss, toast `download_failed`, and re-show the dialog. So a bad token answer now ends exactly like a failed download, with no new wiring in the caller.

That callback path has one thread detail. The callback used to arrive only on the SDK's thread. Now it can also run synchronously on whatever thread delivered the token response. `downApp`'s `onFailure` already wraps its work in `activty.runOnUiThread`, which is correct from either thread. Only its comment, which claims the SDK is always the caller, needs correcting. The same goes for the comment before the `downloadFileToLocal` call, which says the callbacks arrive on the SDK's thread. The comment above the casts, which promises a ClassCastException, also becomes false and has to say what happens instead.

In `installApp` I fold the existing null check into a wider one. The path must be accepted and name a regular file longer than zero bytes. If not, the method posts a toast and `updateApp` to the UI thread, so the user can retry as with any failed download. The loading view has already been dismissed in `onSuccess` before `installApp` runs, so no dismiss is needed here. Formerly a null path returned silently. Since `downApp` never reaches this point with a rejected name, that change only matters in theory, but it now fails visibly.

Here are some example inputs. Take a version answer with code "13" against local "12", file name "app.apk" and a blank `fileupurl`. Today it opens the optional dialog, fetches a token and asks the SDK for an empty key, which probably fails and re-shows the dialog endlessly. After the change it logs and shows nothing. Now take a token response whose "Bucket" is the number 5. Today the cast throws inside `onSuccess` and the spinner stays. After the change `onFailure` runs with the local path as the name, and the user sees the download-failed toast and the dialog again.

A file name of null behaves as follows. Today `localApkPath` returns the folder path plus "null", and the download proceeds to that file. After the change `localApkPath` returns null. So `hasDownloadInfo` fails in `checkAppUpdate`, and the user is not offered the update. A normal name such as "app.apk" with a non-blank address and complete credentials goes through every new check unchanged. Its path, the dialogs and the install call stay as they are.

Callers only use `checkAppUpdate(activity)`, from the scan screen, the settings screen and a test. Its signature and its handling of matching or missing version codes stay the same. The one difference callers can notice is intended: an answer without a usable address or name no longer produces a dialog. `downloadFileToLocal` keeps its signature. It now calls the failure callback instead of throwing on incomplete credentials, and a null `codeCallback` is tolerated in that branch.

Tests should pin down several cases. A differing version with a blank `fileupurl`, a null file name or a name ending in "/" must show no dialog. `downloadFileToLocal`, given a `ListDto` missing "EndPoint" or holding a non-String "AccessKeyId", must call `onFailure` once with a null request and the passed path, and must not throw. A name like "app.apk" must still be accepted. `installApp` following a success that left a zero-length file must re-show the update dialog rather than call the installer.

@@ -73,7 +73,14 @@
                         // with server "13" or "11" both open the dialog, while "12" and "12" do
                         // nothing.
                         if (StringUtils.isNotNull(vName) && !packageCode.equals(vName)) {
-                            updateApp(activty, versionupgrade);
+                            // An answer that names a new version but no address or usable file
+                            // name can never be installed, so no dialog is offered for it, not
+                            // even a forced one.
+                            if (hasDownloadInfo(versionupgrade)) {
+                                updateApp(activty, versionupgrade);
+                            } else {
+                                Log.e(TAG, "update without download info: " + versionupgrade.toString());
+                            }
                         }
                         Log.e(TAG, "检测版本成功 = " + versionupgrade.toString());
                     }
@@ -161,7 +168,8 @@
                         return;
                     }
                     // data carries the token fields read by downloadFileToLocal; the download runs
-                    // asynchronously and its callbacks arrive on the SDK's thread.
+                    // asynchronously and its callbacks arrive on the SDK's thread. Incomplete
+                    // credentials are reported through onFailure at once, on this thread.
                     downloadFileToLocal(activty, data, versionupgrade.getFileupurl(), localPath, "", new OSSHelper.CodeCallback() {
 
                         @Override
@@ -178,7 +186,8 @@
                         public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException, String mName) {
                             Log.e(TAG, "App下载失败！" + " called with: request = [" + request + "], clientExcepion = [" + clientExcepion + "], serviceException = [" + serviceException + "], fileName = [" + mName + "]");
                             if (activty != null && versionupgrade != null) {
-                                // The OSS SDK calls back on its own thread: the toast and the dialog need the UI thread.
+                                // This runs on the SDK's thread, or on the token callback's thread when the
+                                // credentials were incomplete: the toast and the dialog need the UI thread.
                                 activty.runOnUiThread(() -> {
                                     activty.dismiss();
                                     ToastUtils.show(R.string.download_failed);
@@ -208,13 +217,22 @@
     }
 
     public static void downloadFileToLocal(Context context, ListDto data, String fileUrl, String path, String mName, OSSHelper.CodeCallback codeCallback) {
-        // The token response must hold these five values as Strings; the casts throw
-        // ClassCastException on any other type.
-        String ststoken = (String) data.getItem("SecurityToken");
-        String AccessKeyId = (String) data.getItem("AccessKeyId");
-        String AccessKeySecret = (String) data.getItem("AccessKeySecret");
-        String EndPoint = (String) data.getItem("EndPoint");
-        String Bucket = (String) data.getItem("Bucket");
+        // The token response must hold these five values as non-blank Strings. A missing, blank
+        // or non-String value, or a blank file address, is reported through codeCallback.onFailure
+        // instead of reaching the OSS client, so the caller's failure handling still runs.
+        String ststoken = tokenItem(data, "SecurityToken");
+        String AccessKeyId = tokenItem(data, "AccessKeyId");
+        String AccessKeySecret = tokenItem(data, "AccessKeySecret");
+        String EndPoint = tokenItem(data, "EndPoint");
+        String Bucket = tokenItem(data, "Bucket");
+        if (ststoken == null || AccessKeyId == null || AccessKeySecret == null
+                || EndPoint == null || Bucket == null || isBlank(fileUrl)) {
+            Log.e(TAG, "incomplete download credentials or file url");
+            if (codeCallback != null) {
+                codeCallback.onFailure(null, new ClientException("incomplete download credentials or file url"), null, path);
+            }
+            return;
+        }
 
         // The credentials are STS values, and downApp fetches a fresh set for each download.
         OSSStsTokenCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(AccessKeyId, AccessKeySecret, ststoken);
@@ -232,9 +250,38 @@
     }
 
 
+    // Reads one token value; anything that is not a non-blank String counts as missing.
+    private static String tokenItem(ListDto data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.getItem(key);
+        if (!(value instanceof String) || isBlank((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // A version answer is only worth offering when it names an address to fetch and a file name
+    // that localApkPath accepts.
+    private static boolean hasDownloadInfo(VersionupgradeDto versionupgrade) {
+        return !isBlank(versionupgrade.getFileupurl())
+                && localApkPath(versionupgrade.getFilename()) != null;
+    }
+
+
     ////////////////install app /////////////////
 
     private static String localApkPath(String fileName) {
+        // A missing or blank name, or one ending in a separator, names no file at all: null would
+        // otherwise become the text "null" and "dir/" a folder, so both are rejected.
+        if (isBlank(fileName) || fileName.endsWith("/") || fileName.endsWith(File.separator)) {
+            return null;
+        }
         // The candidate path is canonicalised, which resolves ".." and links, and it must sit
         // under the canonical folder plus a separator. For example "app.apk" is kept, while
         // "../app.apk" resolves beside the folder and yields null. The added separator also stops
@@ -260,7 +307,15 @@
         }
         // Recomputing from the same file name gives the path the download wrote to.
         String localPath = localApkPath(versionupgrade.getFilename());
-        if (localPath == null) {
+        File apk = localPath == null ? null : new File(localPath);
+        // A reported success that left no file, or an empty one, is handled like a failed
+        // download: the loading view is already gone, so the toast and the dialog follow.
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            Log.e(TAG, "downloaded apk missing or empty: " + localPath);
+            activty.runOnUiThread(() -> {
+                ToastUtils.show(R.string.download_failed);
+                updateApp(activty, versionupgrade);
+            });
             return;
         }
         // Called from the OSS download callback, so the dialog and the install are posted to the
